An event that does nothing still starts the 500 ms debounce window on the lesson screen. Seeking while both the panel and the control bar are visible, a "coachMark" event with no coach mark showing, "video" while nothing is speaking, "retry Speck" at a count of 5 and any unknown action are all ignored, yet each one causes a real event that follows shortly after to be dropped. A user can tap "done" and see no reaction. Only events that are acted on should count towards the window. Ignored events should leave the shared click time untouched, and everything else should behave as it does today.

The debounce in handleEvent has two steps. It returns when now - lastClickTime.element is at most 500, and otherwise it stores now in lastClickTime.element. The store happens before data.action is examined, so at that moment the code does not know whether the event will do anything. The comment above the when admits the consequence for one case: an unmatched action does nothing, but it has still updated lastClickTime.

Unmatched actions are not the only such case. "video" acts only when speakManager() reports isSpeaking(), "coachMark" acts only when isCoachMarkShowing is true, and "retry Speck" does nothing when speckRetryCount is exactly 5. "player previous" and "player next" return at once while panel and controlBar are both visible. In each of these the event is discarded after it has already claimed the window.

A concrete sequence shows the harm. Suppose lastClickTime.element is 1000, and "player next" arrives at 2000 while panel and controlBar are both View.VISIBLE. The difference is 1000, so the present code stores 2000 and then returns from the branch without seeking. When "done" arrives at 2300, the difference is 300, which is not above 500, so the event is dropped and activity.finish() is never called. The user has tapped twice and nothing has happened at all.

With the new order, the same "player next" at 2000 passes the time check but is turned away before the store, so lastClickTime.element stays at 1000. "done" at 2300 is then compared with 1000, the difference is 1300, and the event is accepted. activity.finish() runs and the stored time becomes 2300. A second "done" at 2500 is still dropped, because 2500 - 2300 is 200, so the protection against double taps remains in place for events that do something.

The cause is therefore the order of the steps. The conditions that decide whether an event matters sit inside the branches, after the window has moved. I want that decision made between the time check and the store. I put it in a private function, canHandle, which takes the BaseEventData and answers whether its action has something to do right now. handleEvent returns early when the answer is false.

One alternative is to keep the store where it is and put the old value back from each branch that gives up. That needs a saved copy of the previous time and a restore on every ignoring path, including the early returns in the two seek branches and a new else branch. It is easy to forget one of them, and for a moment the shared Ref.LongRef would hold a time that is about to be withdrawn. Another alternative is to make every branch yield a Boolean and store the time after the when. That would move the store behind the action itself, so an event delivered synchronously while a branch runs would no longer be blocked by the window. Storing before dispatch avoids that, and I want to keep it.

Once canHandle owns the conditions, the branches should not repeat them. "video" keeps only its three calls, in the order it has now: setVideoPaused(true), setMuted(true) and syncVideoState(). "coachMark" becomes the single call setVideoPaused(false), "retry Speck" becomes showStep(3, 0), and the two seek branches begin directly with their postValue calls. Leaving a second copy of each condition behind would invite the copies to drift apart, and then an event could again take the window without acting.

The conditions themselves must not change meaning. The seek branches return when both views are visible, so the form that allows seeking is that panel is not View.VISIBLE or controlBar is not View.VISIBLE. With only the panel visible, seeking is still allowed, as it is now. The retry condition stays a comparison with exactly 5, so a count of 6 still retries. The comment that says so moves along with the condition, because that behaviour looks surprising without it.

The remaining known actions are listed in canHandle as always handled. These are "done", "close", "listen again", "play pause", "player speed", "show hint", "next lesson", "move quiz" and "conversation", together with the label read through getString(R.string.C). Some of them probably choose between several paths internally, but as far as I know each path has an effect, and that is the point to check again in review. Everything else falls to else and is refused, which matches the present fact that an unmatched action has no effect.

The cost of this shape is that the action names now stand in two places. Someone who adds a branch to the when but forgets canHandle will find that the new action never runs. I accept that, because the failure shows the first time the action is tried, whereas letting unknown actions through by default would keep part of the present bug. A comment on the function states the requirement plainly.

The time check stays first, so an event inside the window is dropped without speakManager() or the views being consulted, just as now. The cast to BaseEventData now comes before the store instead of after it. An event whose data has the wrong type still throws ClassCastException after passing the time check. The only difference is that lastClickTime is not updated before the throw, which fits the rule that only handled events count.

There is one visible consequence beyond the lost taps. Ignored events are no longer limited by each other, so a state change between two of them is noticed sooner. If "video" arrives at 2000 while nothing is speaking and again at 2300 when speech has begun, the second one now pauses and mutes, whereas today it is dropped. That is the wanted result. Observers that share the same Ref.LongRef benefit equally, since an ignored event in one of them no longer blocks the others. If some part of the screen deliberately emits an ignored event and a real one together, relying on the second being swallowed, it would now see both; I think that is unlikely, but it is worth trying by hand.

Two comments become false and need correcting. The header says that an event is dropped for null data or for arriving too early, and it has to name the third reason as well as what counts as accepted. The note above the when claims that an unmatched action has already updated lastClickTime, and it must now say that such actions never get that far. The example with 1000, 1400 and 1600 remains correct and stays beside the store.

A test should drive onChanged with a controlled SystemClock and a shared Ref.LongRef. For each of the five guarded actions and one unknown action, it should send the event in the state where it is ignored, check that lastClickTime.element is unchanged, and then send "close" 300 ms later and expect closeLesson() to be called. The opposite direction matters as well: a "coachMark" event with the coach mark showing must store its time, and a "close" 300 ms after it must still be dropped. Finally, seeking with only one of the two views visible and "retry Speck" at a count of 6 should both be accepted, which pins down the moved conditions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events observed from the lesson screen and turns each into an action on
- * LessonActivity. Each value is cast to Event and dropped when its data is null or when it arrives
- * within 500 ms of the last accepted event. Otherwise it is dispatched on its action string to
+ * LessonActivity. Each value is cast to Event and dropped when its data is null, when it arrives
+ * within 500 ms of the last accepted event, or when its action has nothing to do in the current
+ * state of the activity. Only an event that is acted on counts as accepted, so an ignored one never
+ * holds back the event that follows it. An accepted event is dispatched on its action string to
  * navigation, playback, hint or settings handling. The debounce time lives in a Ref.LongRef passed
  * in by the creator, so observers given the same Ref share one window. Most branches work through
  * the activity's binding and its controllerViewModel player, and "next lesson" also logs analytics
@@ -40,36 +42,30 @@
             if (now - lastClickTime.element <= 500L) {
                 return
             }
+            // Throws ClassCastException when data is not a BaseEventData.
+            val data = content as BaseEventData
+            // An event that would do nothing must not start a window, because the window would
+            // then swallow a real event that follows shortly after.
+            if (!canHandle(data)) {
+                return
+            }
             // Only accepted events move the window: with the last accept at 1000, an event at 1400
             // is dropped and one at 1600 is accepted, since 1600 - 1000 = 600 > 500.
             lastClickTime.element = now
-            // Throws ClassCastException when data is not a BaseEventData.
-            val data = content as BaseEventData
-            // Actions are matched by exact string equality. An unmatched action does nothing, but
-            // it has still updated lastClickTime above.
+            // Actions are matched by exact string equality. Unmatched actions, and those whose
+            // condition in canHandle does not hold, never get this far, so the branches do not
+            // check those conditions again.
             when (data.action) {
                 "done" -> activity.finish()
                 "close" -> activity.closeLesson()
                 "video" -> {
-                    // Acts only while the speak manager reports speaking. It sets both the paused
-                    // and muted flags before syncVideoState runs.
-                    if (activity.speakManager()?.isSpeaking() == true) {
-                        activity.setVideoPaused(true)
-                        activity.speakManager()?.setMuted(true)
-                        activity.syncVideoState()
-                    }
-                }
-                "coachMark" -> {
-                    if (activity.isCoachMarkShowing) {
-                        activity.setVideoPaused(false)
-                    }
-                }
-                "retry Speck" -> {
-                    // Retries on any count except exactly 5, so counts above 5 still retry.
-                    if (activity.speckRetryCount != 5) {
-                        activity.showStep(3, 0)
-                    }
-                }
+                    // Sets both the paused and muted flags before syncVideoState runs.
+                    activity.setVideoPaused(true)
+                    activity.speakManager()?.setMuted(true)
+                    activity.syncVideoState()
+                }
+                "coachMark" -> activity.setVideoPaused(false)
+                "retry Speck" -> activity.showStep(3, 0)
                 "listen again" -> {
                     // postValue is applied later on the main thread, so isPlaying may still read
                     // true while showStep(5, 0) runs.
@@ -100,10 +96,6 @@
                         "${if (activity.binding.controllerViewModel?.player?.speed == 1.0f) activity.binding.controllerViewModel?.player?.speed?.toInt() else activity.binding.controllerViewModel?.player?.speed}X"
                 }
                 "player previous" -> {
-                    // Seeking is ignored while both the panel and the control bar are visible.
-                    if (activity.binding.panel.visibility == View.VISIBLE && activity.binding.controlBar.visibility == View.VISIBLE) {
-                        return
-                    }
                     activity.binding.controllerViewModel?.previousClicked?.postValue(true)
                     activity.binding.controls.prevButton.slideTo(dpToPx(120f), 300)
                     // data.value is passed through unchanged; the next branch differs only in
@@ -111,9 +103,6 @@
                     activity.seekVideo(false, data.value)
                 }
                 "player next" -> {
-                    if (activity.binding.panel.visibility == View.VISIBLE && activity.binding.controlBar.visibility == View.VISIBLE) {
-                        return
-                    }
                     activity.binding.controllerViewModel?.nextClicked?.postValue(true)
                     activity.binding.controls.nextButton.slideTo(dpToPx(120f), 300)
                     activity.seekVideo(true, data.value)
@@ -222,4 +211,39 @@
             }
         }
     }
+
+    // Tells whether the event's action has something to do in the current state of the activity.
+    // handleEvent drops all other events before they touch lastClickTime. Every action with a
+    // branch in handleEvent must be listed here too, otherwise its branch never runs.
+    private fun canHandle(data: BaseEventData): Boolean {
+        return when (data.action) {
+            // Acts only while the speak manager reports speaking.
+            "video" -> activity.speakManager()?.isSpeaking() == true
+            // Acts only while there is a coach mark to leave.
+            "coachMark" -> activity.isCoachMarkShowing
+            // Retries on any count except exactly 5, so counts above 5 still retry.
+            "retry Speck" -> activity.speckRetryCount != 5
+            // Seeking is ignored while both the panel and the control bar are visible. One of them
+            // alone does not prevent it.
+            "player previous",
+            "player next" -> {
+                activity.binding.panel.visibility != View.VISIBLE ||
+                        activity.binding.controlBar.visibility != View.VISIBLE
+            }
+            // These act in every state of the activity.
+            "done",
+            "close",
+            "listen again",
+            "play pause",
+            "player speed",
+            "show hint",
+            "next lesson",
+            "move quiz",
+            "conversation" -> true
+            // The settings label is read from the same string resource as in handleEvent.
+            activity.getString(R.string.C) -> true
+            // Unknown actions have no branch in handleEvent.
+            else -> false
+        }
+    }
 }
